When one of the account flows breaks, the tests in this class fail with messages that say almost nothing. If a screen starts no activity, the failure is a bare NullPointerException. If `fill` gets an odd argument list, or an id that is not a text field, it fails with an index or cast error. A toast that never arrives fails inside the generic wait with no word about what was shown instead. A missing verification code or a bad contact id also fails without context.

Every such failure should say what was expected and what was actually there: which screens were involved, which view, and the latest toast.

This class drives login, sign-up, reset and change-password screens against a live backend. Replies come back on other threads, so most of what the tests learn arrives through toasts, finishing screens and started intents. When something goes wrong, the assertion that trips is usually one step removed from the real cause. That makes the failure message the main diagnostic the class offers. Today those messages are mostly whatever the JVM happens to throw.

Take `next` first. It reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own javadoc admits that a null intent simply throws. Suppose the sign-up link in `registersWithAVerificationCode` stops starting anything. The test then dies with a NullPointerException inside `next`, which names neither screen. The most likely reason a screen starts nothing is that it refused the input and showed a toast, and that toast is not reported either.

I want `next` to check for the null intent with a message of this form: from-screen "started no activity, expected" plus the target class and the latest toast text. In the sign-up case that reads "LoginActivity started no activity, expected RegistActivity; latest toast: null". An implicit intent with no component would also throw a bare NPE, so that case gets its own message with the intent printed. The class comparison stays, but now carries a message naming the starting screen. The javadoc sentence about throwing changes to match.

`fill` has two weak spots. Its javadoc warns that an odd count runs past the end of the array. A call like `fill(login, R.id.login_pwd)` with the text forgotten reads index 1 of a one-element array, and the failure shows only the raw index. I check the count up front, so the same call fails with "fill takes pairs of view id then text, got 1 arguments". Checking before the loop has a useful side effect. A bad call no longer half-fills the screen before failing, so nothing misleading is left behind.

The other spot is the lookup and the cast. A missing id gives an NPE, and a non-EditText gives a ClassCastException. Neither says which view was meant. I resolve the id to its entry name through `a.getResources().getResourceEntryName(id)` and report it together with the activity's simple name. The name is looked up before the null check, so a missing view is named too, and a wrong type can also name the view's actual class.

The ids passed in are all `R.id` constants, so the name lookup should always succeed. A number that is not a resource id would throw a resource exception instead. I accept that, because callers only pass `R.id` values. The EditText cast itself stays; it now simply cannot fail unannounced.

`waitToast` is also used from LifeTest, with `AccountTest.waitToast("用户中途取消")`, so its signature and behaviour on success must stay. On timeout, `TestSupport.idleUntil` probably fails with its own generic error and knows nothing about toasts. I cannot change that helper from here, and a wait that gives up should still give up. So I wrap the call and catch `AssertionError | RuntimeException`. `idleUntil` declares no checked exceptions, which is clear from `logsInFromTheMeTab` calling it without a throws clause. I rethrow an AssertionError naming the expected toast and the latest one, with the original error as cause, so nothing from the wait is lost.

The Javadoc still says only the latest toast is compared, and that remains true. I add a sentence about the timeout message. A caller would notice only that a failed wait now surfaces as an AssertionError rather than whatever `idleUntil` threw, with that original error kept as the cause.

Two spots inside the tests deserve the same care. `Backend.lastCode(phone)` feeds `code.equals("111111")` directly. If the backend issued no code, that is another anonymous NPE, so I assert the code is non-null with the phone number in the message.

In the reset test the code is passed straight into `fill`. A null there would reach `setText` silently, and the test would fail later with a misleading timeout waiting for the screen to finish. I pull it into a local variable and assert on it the same way.

The final contact id check is a bare `assertFalse` of a compound condition. When it fails, nobody can tell whether the id was empty or was "10001". I read the value once into a local and put it in the message. The condition is unchanged, so the check neither loosens nor tightens.

None of this alters what a passing run does. Each new assertion holds whenever the old code would have gone on successfully, so the only differences are in how failures read. The new imports are `assertNotNull`, `assertTrue` and `android.view.View`. `View` is needed because the lookup result is now held before the cast.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -101,6 +104,7 @@
 		// The code the backend issued to this phone, read after the "waiting for SMS" toast shows
 		// the request went out.
 		String code = Backend.lastCode(phone);
+		assertNotNull("backend issued no verification code to " + phone, code);
 		// A wrong code that surely differs from the real one: if the issued code is 111111 the
 		// test enters 222222, otherwise 111111.
 		fill(regist, R.id.regist_verify_code, code.equals("111111") ? "222222" : "111111", R.id.pwdEdit, "abc123");
@@ -129,7 +133,8 @@
 		assertEquals(phone, sp.getStringValue("loginPhone"));
 		// The new account must have a contact id of its own, neither empty nor 10001, the id the
 		// seeded resident's mall links carry in LifeTest.
-		assertFalse(sp.getStringValue("contactId").isEmpty() || "10001".equals(sp.getStringValue("contactId")));
+		String contactId = sp.getStringValue("contactId");
+		assertFalse("new account got contact id \"" + contactId + "\"", contactId.isEmpty() || "10001".equals(contactId));
 	}
 
 	/** 找回密码(验证码)后用新密码登录, 再在"修改密码"里改回: 原密码错误被拒 */
@@ -142,7 +147,9 @@
 		fill(reset, R.id.regist_phone, TestSupport.PHONE);
 		reset.findViewById(R.id.btn_verifyCode).performClick();
 		waitToast(reset.getString(R.string.str_dengdaijieshouduanxin));
-		fill(reset, R.id.regist_verify_code, Backend.lastCode(TestSupport.PHONE), R.id.pwdEdit, "abcdef");
+		String code = Backend.lastCode(TestSupport.PHONE);
+		assertNotNull("backend issued no verification code to " + TestSupport.PHONE, code);
+		fill(reset, R.id.regist_verify_code, code, R.id.pwdEdit, "abcdef");
 		reset.findViewById(R.id.btn_next).performClick();
 		TestSupport.idleUntil(reset::isFinishing);
 		assertEquals(reset.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
@@ -166,26 +173,46 @@
 
 	/**
 	 * Consumes the next started intent, checks its class and builds that activity with the intent
-	 * so its extras arrive; if nothing was started the intent is null and the call throws.
+	 * so its extras arrive; if nothing was started the call fails with a message naming both
+	 * screens and the latest toast, which usually says why the screen refused to move on.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + cls.getSimpleName()
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+		assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals(source + " started the wrong activity", cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/**
-	 * Arguments come in pairs of view id then text; an odd count runs past the end of the array.
+	 * Arguments come in pairs of view id then text; an odd count fails before any field is set,
+	 * and a missing view or one that is not an EditText fails with the view's resource name.
 	 */
 	static void fill(Activity a, Object... idsAndTexts) {
-		for (int i = 0; i < idsAndTexts.length; i += 2)
-			((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+		assertTrue("fill takes pairs of view id then text, got " + idsAndTexts.length + " arguments",
+				idsAndTexts.length % 2 == 0);
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			int id = (Integer) idsAndTexts[i];
+			View view = a.findViewById(id);
+			String name = a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+			assertNotNull(name + " not found", view);
+			assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an EditText", view instanceof EditText);
+			((EditText) view).setText((String) idsAndTexts[i + 1]);
+		}
 	}
 
 	/**
-	 * Only the latest toast is compared, so a toast that a later one replaced is not seen.
+	 * Only the latest toast is compared, so a toast that a later one replaced is not seen. If the
+	 * wait gives up, the failure names the expected toast and the latest one actually shown.
 	 */
 	static void waitToast(String text) {
-		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + text + "\", latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 }
